Building the card list for a payment channel is awkward. The holder only accepts a complete list through its setter. Until that setter is called the list is null. So code that collects cards one by one has to create the list itself, remember to set it, and check for null before reading its size.

We want to be able to:
- add one card or several cards to a channel,
- remove a card,
- ask how many cards a channel holds and whether it has any,

all without knowing whether a list exists yet. Existing callers of the getter and setter, and the serialized form, must stay exactly as they are.

Today the holder keeps seven string fields for a payment channel and a single `List<BankCardPojo>` called `bankCardList`. Neither constructor touches that list. The field comment and the 18-argument constructor's comment both say it stays null until `setBankCardList` is called. The only access to it is the plain `getBankCardList` / `setBankCardList` pair.

In practice that forces an awkward shape on any code that assembles a channel's cards. The code has to:
- build its own list,
- fill it,
- hand it over in one go,
- and null-check `getBankCardList()` before calling `size()` or iterating.

The 18-argument constructor makes the gap more visible. It accepts a whole card's worth of arguments (`bankCardId`, `cardNum`, `mobile` and so on) and stores none of them. So the object cannot be given even its first card except through the setter.

`User` keeps a `List<BankCardInfoPojo>` and a presenter hands that list out. So these objects are probably built up and read in more than one place, which is exactly where per-card operations pay off.

What I want is a small set of card-level operations that live on the holder itself, because managing the channel's cards is this class's job:
- `addBankCard` appends one card, creating an `ArrayList` the first time.
- `addBankCards` appends every card of a collection through `addBankCard` and reports how many were stored.
- `removeBankCard` removes one occurrence.
- `countBankCards` gives the number of cards, with 0 when the list is still null.
- `hasBankCards` says whether there is at least one card.

I considered changing the 18-argument constructor to turn its card arguments into a `BankCardPojo` and seed the list with it. That would be the other fix the code suggests. But it depends on how `BankCardPojo` is built, which this class does not use anywhere today. It would also change what an existing constructor call produces, since callers currently get a null list back. I leave that constructor's behaviour alone. I only correct its comment so it says plainly that the card arguments are not stored and that the list can be filled through the new methods.

I also considered initialising `bankCardList` to an empty `ArrayList` at declaration. That would change what `getBankCardList()` returns on a fresh object from null to an empty list. Callers such as the presenter may rely on null, and objects deserialized from older data would still carry null anyway. Lazy creation inside `addBankCard` keeps the getter's result unchanged for every object that never has a card added.

Naming matters for the count. A method called `getBankCardCount` would look like a bean property. Serializers that walk getters would then start emitting an extra field, which quietly changes the form these objects travel in. I name it `countBankCards` to keep the property set exactly as it is: the seven strings plus `bankCardList`. `hasBankCards` has no `get`/`is` prefix, so it is safe in the same way. No fields are added, so `serialVersionUID` and the Java serialized form stay valid as well.

The edge cases come mostly from the setter, because the list it receives is whatever the caller passed:
- If a caller set an unmodifiable list, `addBankCard` appends to it in place and that list throws `UnsupportedOperationException`.
- If a caller set a mutable list, the caller's own list grows.

I think appending in place is the honest behaviour: the getter returns the same list, and copying it behind the caller's back would break that. I state the requirement in the javadoc instead of papering over it.

A null card is not stored, and `addBankCard` returns false for it. Otherwise a null element would inflate `countBankCards` and break any loop over the cards.

`addBankCards` handles two cases without creating a list:
- A null collection returns 0.
- An empty collection returns 0.

So a channel that never receives a card still reports a null list, as before. The parameter is `Collection<? extends BankCardPojo>`, so a list of a subtype or any other collection can be passed. Cards are appended in the collection's iteration order.

`removeBankCard` returns false when the list is null and otherwise delegates to `List.remove(Object)`. The matching therefore follows `BankCardPojo`'s `equals`, which is probably plain identity unless that class overrides it; that still has to be checked. An emptied list is kept rather than reset to null, so after removing the last card `getBankCardList()` returns an empty list and `countBankCards()` returns 0.

Examples:
- For a fresh `new BankCardInfoPojo()` today, `getBankCardList()` is null, and counting cards means writing a null check or risking a `NullPointerException` on `size()`. After the change, `countBankCards()` returns 0 and `hasBankCards()` returns false, while `getBankCardList()` is still null.
- Calling `addBankCard(card)` on that object returns true. `getBankCardList()` is then a one-element `ArrayList` containing `card`, and `countBankCards()` returns 1.
- Calling `addBankCards` with a list of `card`, null, `card2` returns 2 and leaves three cards in total: `card`, `card`, `card2`.

Other parts of the class have to follow. It needs imports for `ArrayList` and `Collection`. The file header says each accessor only reads or writes its field, so I reword it to say that getters and setters still do only that, while cards can also be added and removed one at a time with the list created on first use. The `bankCardList` field comment gets the same correction. The count and presence checks sit after the existing accessors, apart from the add and remove methods that follow the list's setter.

A test should pin down:
- `getBankCardList()` stays null on a fresh object and after `addBankCards(null)` or an empty collection.
- The first `addBankCard` creates a list holding exactly that card.
- A null card is rejected with false and leaves the count unchanged.
- A list set through `setBankCardList` is the same instance that grows on `addBankCard`.
- `removeBankCard` returns false on a null list and true once for a present card.
- `countBankCards` tracks all of this.

A serialization round trip after adding cards would confirm the `ArrayList` travels with the object. A check that the serialized property names are unchanged would guard the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one payment channel's settings and the bank cards under it. Every field
- * is a string except the card list, and each accessor only reads or writes its field. The
- * no-argument constructor leaves all fields null.
+ * is a string except the card list. Each getter and setter only reads or writes its field; cards
+ * can also be appended or removed one at a time, in which case the card list is created on first
+ * use. The no-argument constructor leaves all fields null.
  */
 package com.cymevio.igas.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankCardInfoPojo implements Serializable {
@@ -37,8 +40,9 @@
 	private String createTime;
 
 	/**
-	 * The only collection field; it stays null until setBankCardList is called, since neither
-	 * constructor sets it.
+	 * The only collection field; neither constructor sets it, so it stays null until
+	 * setBankCardList is called or a card is stored through addBankCard or addBankCards, which
+	 * create an ArrayList on first use.
 	 */
 	private List<BankCardPojo> bankCardList;
 
@@ -51,13 +55,67 @@
 		this.bankCardList = bankCardList;
 	}
 
+	/**
+	 * Appends one card to this channel's card list, creating the list first if it is still null.
+	 * A list supplied through setBankCardList is appended to in place, so it has to accept
+	 * additions. A null card is not stored.
+	 *
+	 * @param bankCard the card to append
+	 * @return true if the card was stored, false if it was null
+	 */
+	public boolean addBankCard(final BankCardPojo bankCard) {
+		if (bankCard == null) {
+			return false;
+		}
+		if (bankCardList == null) {
+			bankCardList = new ArrayList<BankCardPojo>();
+		}
+		return bankCardList.add(bankCard);
+	}
+
+	/**
+	 * Appends every non-null card of the given collection, in its iteration order, through
+	 * addBankCard. A null or empty collection leaves the card list untouched, so it stays null if
+	 * it was null before.
+	 *
+	 * @param bankCards the cards to append
+	 * @return the number of cards that were stored
+	 */
+	public int addBankCards(final Collection<? extends BankCardPojo> bankCards) {
+		if (bankCards == null) {
+			return 0;
+		}
+		int added = 0;
+		for (final BankCardPojo bankCard : bankCards) {
+			if (addBankCard(bankCard)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given card from the card list, compared the way
+	 * List.remove compares elements. The list itself is kept even when it becomes empty.
+	 *
+	 * @param bankCard the card to remove
+	 * @return true if a card was removed, false if the list is null or does not hold it
+	 */
+	public boolean removeBankCard(final BankCardPojo bankCard) {
+		if (bankCardList == null) {
+			return false;
+		}
+		return bankCardList.remove(bankCard);
+	}
+
 	public BankCardInfoPojo() {
 
 	}
 
 	/**
-	 * Assigns the seven channel fields from the matching arguments; bankCardList is left null and
-	 * has to be set through setBankCardList.
+	 * Assigns the seven channel fields from the matching arguments; the card arguments are not
+	 * stored. bankCardList is left null and has to be set through setBankCardList or filled
+	 * through addBankCard or addBankCards.
 	 */
 	public BankCardInfoPojo(final String payChannelCode, final String payChannleName, final String payChannelLogo,
 			final String requestUrl, final String callbackUrl, final String enabled, final String createTime,
@@ -130,4 +188,20 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Named without a get prefix so that it does not show up as an extra bean property.
+	 *
+	 * @return the number of cards under this channel, 0 when the card list is still null
+	 */
+	public int countBankCards() {
+		return bankCardList == null ? 0 : bankCardList.size();
+	}
+
+	/**
+	 * @return true if this channel holds at least one card
+	 */
+	public boolean hasBankCards() {
+		return countBankCards() > 0;
+	}
+
 }
